A message only exposes its content as display text. For an image or video message, that text is a fixed label, so a screen that wants to draw a thumbnail or a play button has to compare label strings or interpret `contentType` again itself.

Let callers ask a message directly whether it carries text, an image or a video, and get the raw value of an image or video message so that they can load it. If that value is null or blank, callers should learn that there is nothing to load. The text from `displayContent` and the parcel layout must stay as they are.

At present, the knowledge of what a message carries exists only inside the `displayContent` getter. It upper-cases `contentType`, compares the result with "P" and "V", and returns a label for either match. The classification is a local step there, and it is lost as soon as the getter returns. A caller receives a `String` and cannot tell the label of an image message from a text message in which somebody typed the same characters.

A screen that wants to render the media therefore has two poor options. It can compare `displayContent` with "【图片】", which breaks when the label is reworded and misfires on a text message with that content. Or it can test `contentType` itself, and then it must remember that lower-case codes count too and that null means text. `MeetResponse` holds a list of these messages, so any screen that draws such a list probably faces this choice for every row.

I want the classification to be a value of its own, with `displayContent` as one of its users. A nested enum, `ContentKind`, suits this because each kind has exactly two facts attached to it: the code in `contentType` and the label that stands in for the content. `TEXT` has neither, so both are null for it. With the code and label side by side, a further media type needs one new constant, and the display text and the classification cannot drift apart.

The smaller alternative is a pair of booleans, one for image and one for video, next to the existing comparisons. I decide against it because the codes would then be compared in more than one place, and a caller would have to combine two flags to conclude that a message is text. A single `contentKind` also lets a Kotlin caller use an exhaustive `when`. I keep the enum nested in the message class, because the codes have meaning only for this record's `contentType`.

The lookup has to preserve today's matching exactly. It still replaces a null type with an empty string and calls `uppercase()`, so "p" and "v" keep working. An empty string equals neither "P" nor "V", and it does not equal the null code of `TEXT` either, so no constant matches and the fallback returns `TEXT`. An unknown code such as "X" takes the same route. That is the right result, because an unknown type falls through to the text branch today.

Take `contentType` "v" with `contentValue` "clip.mp4". Under the present lines, `displayContent` gives "【视频】", and the caller learns nothing else without inspecting the raw fields. Under the new lines, `displayContent` still gives "【视频】", `contentKind` gives `VIDEO` and `mediaValue` gives "clip.mp4". Now take a null `contentType` with `contentValue` "  ". The label is null, so the getter goes on to the text branch and gives the placeholder as before, while `contentKind` is `TEXT` and `mediaValue` is null.

The raw value needs one decision of its own. A message with type "P" and a blank value is still an image message, and `displayContent` shows the image label for it without looking at the value. `contentKind` should agree and say `IMAGE`. Passing the blank string to an image loader would only produce a failed load, however, so `mediaValue` returns null in that case. A value that is not blank comes back untouched, without trimming, because I do not know what format the server uses and should not alter it. For a text message `mediaValue` is always null, so text is never mistaken for something to load.

Both new properties are getters without a backing field. Gson works on fields, so it neither expects nor fills them, and the constructor keeps its parameters, which matters because `MultiTypeParcelCreator` builds messages through it. The parcel needs no extra value either, since both properties follow from `contentType` and `contentValue`, which are already among the nine written values. Adding one would break whatever reads them in that order, so I state in the comment on `writeToParcel` that they are left out on purpose. The header comment should also mention the two properties, since it summarises what the class offers.

A test should pin down the kind for "P", "p", "V", "v", null, an empty string and an unknown code, and check `displayContent` for the same inputs so that the labels and the text fallback stay fixed. For `mediaValue`, it should cover an image with a normal value, an image with a null value, a video with a blank value and a text message with a normal value. Only the first of these four returns something other than null. A parcel round trip is also worth having, to confirm that `contentKind` comes out the same on the other side.

@@ -1,8 +1,10 @@
 /*
  * Holds one message record whose fields Gson fills by the given JSON names, and lets it cross an
  * Android Parcel. displayContent turns the content type and value into the text to show, using
- * fixed labels for media types. writeToParcel writes every field in declaration order with no
- * presence flags, because Parcel.writeString also accepts null.
+ * fixed labels for media types. contentKind tells text, image and video messages apart, and
+ * mediaValue gives the raw value of an image or video, so that a screen can draw the media itself.
+ * writeToParcel writes every field in declaration order with no presence flags, because
+ * Parcel.writeString also accepts null.
  */
 package com.teltezo.aircraft.common.http.response
 
@@ -33,6 +35,25 @@
 
 ) : Parcelable {
 
+    /**
+     * What a message carries. code is the upper-case content type that marks the kind, and label is
+     * the text shown in place of the content. Both are null for TEXT, which shows its own content.
+     */
+    enum class ContentKind(val code: String?, val label: String?) {
+        TEXT(null, null),
+        IMAGE("P", "【图片】"),
+        VIDEO("V", "【视频】");
+
+        companion object {
+            // Upper-casing lets "p" and "v" match too. A null, empty or unknown type matches no
+            // code and counts as text.
+            fun fromContentType(contentType: String?): ContentKind {
+                val typeText = (contentType ?: "").uppercase()
+                return values().firstOrNull { it.code == typeText } ?: TEXT
+            }
+        }
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
@@ -44,15 +65,11 @@
     // "P" marks an image message, "V" a video message; otherwise the text content is shown
     val displayContent: String
         get() {
-            // Upper-casing lets "p" and "v" match too. A null type becomes empty and falls through
-            // to the text branch. For example, type "v" gives the video label, and type null with
-            // value "  " gives the placeholder.
-            val typeText = (contentType ?: "").uppercase()
-            if (typeText == "P") {
-                return "【图片】"
-            }
-            if (typeText == "V") {
-                return "【视频】"
+            // Only media kinds have a label; text falls through. For example, type "v" gives the
+            // video label, and type null with value "  " gives the placeholder.
+            val label = contentKind.label
+            if (label != null) {
+                return label
             }
             val value = contentValue ?: ""
             // A null value and a blank value both fall back to the
@@ -64,6 +81,20 @@
             }
         }
 
+    // Worked out from contentType on each call
+    val contentKind: ContentKind
+        get() = ContentKind.fromContentType(contentType)
+
+    // The content value of an image or video message, exactly as received. It is null for a text
+    // message, and also for a media message whose value is null or blank and so cannot be loaded.
+    val mediaValue: String?
+        get() {
+            if (contentKind == ContentKind.TEXT) {
+                return null
+            }
+            return contentValue?.takeIf { it.isNotBlank() }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,7 +102,8 @@
     /**
      * The Long fields default to 0 rather than null, so they are written directly. Whatever reads
      * the parcel must take these nine values in the same order: four strings and longs interleaved
-     * as written below.
+     * as written below. contentKind and mediaValue are left out on purpose, because they follow
+     * from contentType and contentValue.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contentType)
